A completed trick's level-up depends on the player's experience landing exactly on 100, 200 and so on up to 1000. If a profile's experience is ever not a multiple of ten, it can cross a hundred without hitting it, and the level never moves again. The snackbar then keeps showing a stale level. The level should follow from the experience itself: one level per full hundred points, still capped at 10. A level a profile already holds must never drop, and profiles that level correctly today should see the same results.

Right now, when a trick is marked done, addExperience adds 10 to the profile's experience, reads the new total and runs it through a switch. There are ten cases, 100 through 1000, and each sets the matching level from 1 to 10. Any other total falls through with no change, and then updateUser saves the profile. The level is therefore decided by whether the new experience total equals one of ten exact values.

The comment above the switch justifies this. It says every step adds 10, so every hundred is reached on the way up. That only holds if the experience was a multiple of ten before the step. The profile comes from App.getDatabase().getUser(), and this activity has no control over what total it holds. The app also opens TrickActivity from an adventure screen, so other code probably touches the same profile; I have not checked whether it ever stores an off-grid total. Either way, one odd total is enough to make this method stop levelling forever, because every later +10 keeps the remainder.

Take a profile at 95 experience and level 0. Completing a trick gives 105. The switch has no case for 105, so the level stays 0. The next tricks give 115, 125 and so on, none of which match, so the profile never gains a level at all. The success snackbar reads playerProgress.getLevel() after addExperience, so it keeps telling the user "level 0" while their experience climbs.

The fix is to compute the level from the experience instead of matching exact values. Level n begins at n hundred points, so the level is the experience divided by 100 with integer division, capped at 10. With that rule, 105 gives 1 and 995 gives 9. 1000 and anything above it gives 10, which keeps today's behaviour of stopping at level 10 past 1000.

I also need to decide what to do when the computed level is lower than the stored one. The switch lowers a level only when the stored level is ahead of the hundred just reached. It only ever sets the level matching the hundred just reached, and the total only grows. I will make the rule explicit: the new level is applied only when it is higher than the profile's current level. A profile whose stored level is ahead of its experience, for whatever reason, keeps its level, which today the switch can overwrite on reaching a hundred. The alternative, always overwriting the level with the computed value, would make the level a pure function of experience. But it could take a level away from a user on any trick, where the present code does so only on an exact hundred, and the task does not ask for that.

Next, I check that every profile that levels correctly today gets the same result. Start from 0 and add 10 at a time. At 90 to 100, the switch sets 1, and 100 / 100 is 1, higher than 0, so it sets 1. At 140 to 150, the switch leaves level 1 alone, and 150 / 100 is 1, not higher than 1, so nothing changes. At 990 to 1000, both give 10. At 1000 to 1010, the switch does nothing and the new rule computes min(10, 10) = 10, equal to the current level, so nothing changes. On the path the old code was designed for, the two agree at every step.

Negative experience cannot arise from this method alone, since it only adds. A stored negative total would make integer division give zero or a negative number. I guard that by returning level 0 for anything at or below zero, so the comparison never tries to set a negative level. Since the level is only raised, a zero result leaves any stored level alone anyway. The guard mainly keeps the helper's own contract simple.

I will pull the numbers into named constants next to the profile field: experience per trick (10), experience per level (100) and the maximum level (10). Today they sit as a bare +10 and ten hard-coded case labels. Naming them makes the level rule readable in one line and keeps the helper and the increment in step. They stay private, so nothing outside the class depends on them. The existing comment saying a trick is worth 10 points stays true, because the constant holds 10.

I will put the level calculation in a small private helper, levelForExperience, placed right after addExperience. It is private and used only by addExperience, so no caller's view changes. markTrickDone still calls addExperience before posting the snackbar, the save still happens after the level update, and the comment saying the stored profile holds both new values stays accurate. The old comment about exact hundreds becomes false, so it is replaced by one describing the division rule and the never-lower rule.

I considered a lighter change: widening the switch, or checking whether the total crossed a hundred between the old and new values. Crossing detection would fix the 95-to-105 case, but not a profile that is already stuck, say at 305 experience and level 2. That profile crosses nothing on its next trick, goes to 315, and stays at level 2. The division rule fixes that on the next completed trick: 315 / 100 is 3, higher than 2, so it sets 3. That self-healing is the main reason I prefer deriving the level over detecting crossings.

Nothing else in the flow needs to change. rewardTrick, unlockAchievements and the trophy logic do not read the level. The trick's own level shown in levelText is a separate value taken from the trick record, unrelated to the player's level. The share text and button handling are untouched. The only visible differences are that profiles whose level lags their experience now gain levels when they cross a hundred, that a level ahead of the experience is no longer lowered at a hundred, and that the snackbar shows the resulting level.

A test should pin a few cases. 90 with level 0 goes to 100 with level 1. 140 with level 1 goes to 150 and stays at level 1. 95 with level 0 goes to 105 with level 1. 305 with level 2 goes to 315 with level 3. 1000 with level 10 goes to 1010 and stays at 10. A profile at 250 experience holding level 5 keeps level 5 after reaching 260. Each case should also check that updateUser receives the profile with the new experience and the expected level.

@@ -65,6 +65,19 @@
      * sets it.
      */
     Trick2 trick;
+
+    /**
+     * Experience granted for each completed trick.
+     */
+    private static final int EXPERIENCE_PER_TRICK = 10;
+    /**
+     * Experience needed per level: level n starts at n times this value.
+     */
+    private static final int EXPERIENCE_PER_LEVEL = 100;
+    /**
+     * Highest level a profile can reach, however much experience it has.
+     */
+    private static final int MAX_LEVEL = 10;
 
     /**
      * The description either types out with animateText or appears at once with setText, chosen in
@@ -512,48 +525,31 @@
     public void addExperience() {
 
         // Every completed trick is worth 10 experience points.
-        playerProgress.setExperience(playerProgress.getExperience() + 10);
+        playerProgress.setExperience(playerProgress.getExperience() + EXPERIENCE_PER_TRICK);
         int experience = playerProgress.getExperience();
 
-        // The level changes only when experience lands exactly on a hundred from 100 to 1000.
-        // Going from 90 to 100 sets level 1, going from 140 to 150 leaves the level alone, and
-        // past 1000 it stays at 10. Since each step adds 10, every hundred is reached on the way
-        // up.
-        switch (experience) {
-            case 100:
-                playerProgress.setLevel(1);
-                break;
-            case 200:
-                playerProgress.setLevel(2);
-                break;
-            case 300:
-                playerProgress.setLevel(3);
-                break;
-            case 400:
-                playerProgress.setLevel(4);
-                break;
-            case 500:
-                playerProgress.setLevel(5);
-                break;
-            case 600:
-                playerProgress.setLevel(6);
-                break;
-            case 700:
-                playerProgress.setLevel(7);
-                break;
-            case 800:
-                playerProgress.setLevel(8);
-                break;
-            case 900:
-                playerProgress.setLevel(9);
-                break;
-            case 1000:
-                playerProgress.setLevel(10);
-                break;
+        // The level follows from the experience itself: one level per full 100 points, capped at
+        // 10. Going from 90 to 100 sets level 1, going from 140 to 150 leaves level 1 alone, and
+        // going from 95 to 105 also reaches level 1 even though no exact hundred is hit. A level
+        // the profile already holds is never lowered.
+        int level = levelForExperience(experience);
+        if (level > playerProgress.getLevel()) {
+            playerProgress.setLevel(level);
         }
 
         // Saved after the level update, so the stored profile holds both new values.
         App.getDatabase().updateUser(playerProgress);
+    }
+
+    /**
+     * Level reached with the given experience: one level per full 100 points, never above 10.
+     * Experience at or below zero gives level 0.
+     */
+    private int levelForExperience(int experience) {
+        if (experience <= 0) {
+            return 0;
+        }
+        return Math.min(experience / EXPERIENCE_PER_LEVEL, MAX_LEVEL);
     }
 
     /**
